The miles and currency conversion command repeats itself whenever it reports something. The same debug guard and the same opening words are written out for every progress trace. Each API failure text is typed twice, once for the log and once for the exception, with the same message codes copied in both failure paths. A wording or code change must therefore be made in several places, and the copies can drift apart. State each of these once. Log texts, exception texts, codes and causes must stay exactly as they are, so callers and log searches notice nothing.

The command traces its progress at three points: before the request is converted to a JiBX object, after that conversion, and when the response is built. Each point has its own isDebugEnabled check around a single debug call, and each literal begins with "In the Miles And Currency Conversion Command, ". Only the tail of the sentence carries information. The work itself, a builder call and the creation of the response object, is one statement in each case, so the tracing takes more room than what it traces.

The two ApiException handlers repeat themselves in a different way. Each one logs a sentence and then types the same sentence again inside new Message(2, 1, ...). The handler that covers building the request has "API Exception building the request in Miles And Currency Conversion Command" twice, and the one around execute has "API Exception in Miles And Currency Conversion Command" twice. The codes 2 and 1 are also written separately in each. Nothing ties the copies together: someone who rewords the log line can easily leave the exception with the old text, and the comment in the first handler has to tell the reader that the codes match the other one.

I want one private method for the progress trace, which owns both the guard and the common opening words, and one for the error Message, which owns the codes. In each handler the sentence becomes a local variable that feeds both the log call and the exception. That way every text and every code has a single home, and the differences between the places become the only thing left to read.

The tempting further step is a single method that logs and builds the exception for both handlers. I decide against it because the handlers do not log alike. The first passes the exception to the logger as a separate argument, after a text ending in a colon. The second appends the exception to the text, so only its toString is logged, and a comment there says so. Merging them would change what one of them writes, which is a separate decision from tidying. I also have the shared method return the Message and not the TechnicalException. The exception is then still created in the handler that caught the failure, and its stack trace starts where it does today.

Take an ApiException whose toString gives "ApiException: timeout", thrown by execute. Today the log line reads "API Exception in Miles And Currency Conversion Command: ApiException: timeout", and the TechnicalException carries codes 2 and 1, the sentence without the trailing colon, and the original exception as cause. With the local variable, the log argument is that variable plus ": " plus the exception, which gives the same line, and the Message receives the bare variable with the same two codes. For the request handler, the variable plus ":" gives back the present log text, with the exception still passed separately.

The trace works out the same way. With debug on, passing "building the response" yields "In the Miles And Currency Conversion Command, building the response", character for character what is logged now. With debug off nothing is logged, and since the opening words are joined inside the guard and the callers pass plain literals, no string is assembled either. In the handlers the joining likewise stays inside the isErrorEnabled check. One small effect is possible: if the log layout prints the calling method, the traces would probably show the new private method instead of the one that reached the step. I accept that, since the texts themselves do not move.

The comment in the first handler needs care. It says that executeCommand uses the same codes with a different text, which is a warning about a copy that will no longer exist. It should keep the remark about the cause and point to the method that now supplies the codes. The new methods should be private and static, because they use only the static logger and their argument, and their names should be specific enough that they are unlikely to collide with anything inherited from the base command.

Callers create the command and call execute with a request and a verb handler, and none of that changes. A test worth having would make the low-level call fail and pin the codes, the text and the cause of the resulting TechnicalException, once for each handler, because those are the values that now pass through shared code. Checking the three debug texts is of less value, but it would guard the spacing after the comma, the one detail that is easy to lose when a sentence is split in two.

@@ -55,15 +55,11 @@
 		// with ClassCastException before anything is sent.
 		MilesAndCurrencyConversionRequest milesAndCurrencyConversionRequest = (MilesAndCurrencyConversionRequest) request;
 
-		if (s_logger.isDebugEnabled()) {
-			s_logger.debug("In the Miles And Currency Conversion Command, before the request conversion to JiBX object");
-		}
+		debugConversionStep("before the request conversion to JiBX object");
 
 		// Builds the appropriate JiBX object from the generic interface one
 		MilesAndCashSlider jibxRequest = MilesAndCurrencyConversionQueryBuilder.buildAPIMilesAndCurrencyConversionRequest(milesAndCurrencyConversionRequest);
-		if (s_logger.isDebugEnabled()) {
-			s_logger.debug("In the Miles And Currency Conversion Command, successful JiBX request conversion. Calling the Service...");
-		}
+		debugConversionStep("successful JiBX request conversion. Calling the Service...");
 
 		// Gets the Miles And Cash Slider Service reference from the Services Directory
 		Service MilesAndCashService = Directory.getDefaultVersionOf1AXMLService("Award_MilesAndCashSlider");
@@ -91,12 +87,13 @@
 			// Builds 1A_AXML command
 			this.m_command = new Amadeus1AXMLCommand(((AmadeusVerbHandler) verbHandler).get1AXMLTarget(), this.m_xmlStrAdapter, MilesAndCashService);
 		} catch (ApiException e) {
+			String text = "API Exception building the request in Miles And Currency Conversion Command";
 			if (s_logger.isErrorEnabled()) {
-				s_logger.error("API Exception building the request in Miles And Currency Conversion Command:", e);
+				s_logger.error(text + ":", e);
 			}
-			// The cause is kept in the TechnicalException; executeCommand uses the same message
-			// codes with a different text.
-			throw new TechnicalException(new Message(2, 1, "API Exception building the request in Miles And Currency Conversion Command"), e);
+			// The cause is kept in the TechnicalException; the message codes come from
+			// buildApiErrorMessage.
+			throw new TechnicalException(buildApiErrorMessage(text), e);
 		}
 
 	}
@@ -116,12 +113,13 @@
 			// NullPointerException.
 			this.m_command.execute();
 		} catch (ApiException e) {
+			String text = "API Exception in Miles And Currency Conversion Command";
 			if (s_logger.isErrorEnabled()) {
 				// Only the exception's toString is logged here, not its stack trace; the cause
 				// still travels with the TechnicalException.
-				s_logger.error("API Exception in Miles And Currency Conversion Command: " + e);
+				s_logger.error(text + ": " + e);
 			}
-			throw new TechnicalException(new Message(2, 1, "API Exception in Miles And Currency Conversion Command"), e);
+			throw new TechnicalException(buildApiErrorMessage(text), e);
 		}
 	}
 
@@ -137,12 +135,31 @@
 
 		// The reply is taken from the adapter created in buildRequest and must be a
 		// MilesAndCashSliderReply, the reply class given to that adapter.
-		if (s_logger.isDebugEnabled()) {
-			s_logger.debug("In the Miles And Currency Conversion Command, building the response");
-		}
+		debugConversionStep("building the response");
 
 		// Builds Response object
 		return new MilesAndCurrencyConversionResponseImpl((MilesAndCashSliderReply) this.m_xmlStrAdapter.getResponseAsXmlObject());
+	}
+
+	/**
+	 * Logs, at debug level, the step reached by this command.
+	 * 
+	 * @param step Description of the step, completing the common beginning of the sentence.
+	 */
+	private static void debugConversionStep(String step) {
+		if (s_logger.isDebugEnabled()) {
+			s_logger.debug("In the Miles And Currency Conversion Command, " + step);
+		}
+	}
+
+	/**
+	 * Builds the message describing an API failure, with the codes shared by all the API failures of this command.
+	 * 
+	 * @param text Text of the message.
+	 * @return the message to put in the <code>TechnicalException</code>.
+	 */
+	private static Message buildApiErrorMessage(String text) {
+		return new Message(2, 1, text);
 	}
 
 	/**
